The CSV reader only understands commas between fields and double quotes around them. Spreadsheets in many regions export with semicolons, other tools write tabs, and some enclose fields in single quotes. Such files are rejected today, or come back with whole lines in one field.

A caller should be able to say which separator and which quote character a file uses, with every other parsing rule unchanged. A choice that cannot work, such as the same character for both or a line break for either, should be refused as an illegal argument before anything is read. Existing calls must keep their results.

The parser walks the text one character at a time and decides what each character means by comparing it with literals. A comma outside quotes ends a field, a double quote opens a quoted field, and inside quotes a double quote either closes the field or, when doubled, stands for itself. Those two characters are written directly into the comparisons, so a caller has no way to say that a file uses anything else.

The effect on a semicolon file depends on its content, which makes it awkward. A line such as 7;Kiel contains no comma, so it comes back as a single field holding 7;Kiel, with no error. A line such as 1,5;2, where the comma is a decimal mark, is worse: it yields two fields, 1 and 5;2, which looks plausible and is wrong.

Quoted fields fail in a different way. For 1;Sales;"a;b" the present code collects 1;Sales; as field text, then meets the double quote while the field is not empty and throws a ParseException with the text "Quote inside an unquoted field" at offset 8, counting from zero. The message is accurate by comma rules but sends the reader after a quoting mistake that the file does not contain.

I want the two characters to be arguments of a second parse method that takes the stream, the separator and the quote. The existing one-argument method stays and hands over the comma and the double quote. The domain import calls CSVUtil.parse(is) and assigns the result to a String[][], so that call compiles as it does now and takes the same path through the parser with the same two characters.

Guessing the separator from the first line is the obvious alternative, and I decide against it. A guess would alter results for existing callers: a one-column file whose text happens to contain semicolons would suddenly split. It would also be unreliable for decimal commas like the one above. The caller usually knows where the file comes from, so an explicit choice is both simpler and safer.

I make both characters selectable together because they describe the same thing, the way a particular tool writes its fields, and because a file with single quotes is unreadable as fields even when its separator is right. To spare callers from repeating a literal when they change only one of them, the two usual characters become public constants. Someone with a semicolon file then passes a semicolon and the default quote.

The quote matters in four spots, and all of them have to follow the argument: the test that opens a quoted field, the test that may end it, the look at the next character to detect doubling, and the character appended for a doubled pair. Missing the last one would be a subtle mistake, since the structure would parse correctly while the field text gained a double quote in place of the real one. The separator needs only one comparison, in the branch that completes a field.

With the new arguments, 1;Sales;"a;b" read with a semicolon and a double quote gives the three fields 1, Sales and a;b. For 'it''s';x the present code treats the apostrophes as ordinary text and returns one field containing the whole line; with a semicolon and a single quote it gives it's and x. A double quote in such a file is then plain text, which is what someone choosing the single quote expects.

Some choices make no sense. If separator and quote are the same character, the separator comparison comes first outside quotes, so no quoted field could ever open and the quote would be silently ignored. A line break as either one collides with its role of ending records. Both cases are programming mistakes and not faults in the text, so I throw IllegalArgumentException for them and keep ParseException for bad input. The check runs before the reader is built, so the stream is untouched when it fails.

One consequence deserves a mention: the strict rule about a quote inside an unquoted field applies to whatever quote is chosen. With a single quote, an unquoted it's raises the same ParseException that a stray double quote raises today. I keep that, because relaxing it would be a separate decision about leniency, and the caller who picks the single quote is stating that apostrophes are enclosures. The class comment has to change as well, since it presents the comma and the double quote as the only possibility.

Tests should pin down that the one-argument method still splits on commas and leaves semicolons alone, and that the examples above give the fields I describe. A tab separator with a quoted tab inside a field is worth a case, as is a doubled single quote, because it exercises the appended character. I would also check that an equal separator and quote, and a carriage return or line feed in either position, each raise IllegalArgumentException with nothing consumed from the stream.

@@ -13,8 +13,18 @@
  * Reads comma separated values (RFC 4180): fields are separated by commas and records by line
  * breaks (CRLF, LF or CR); a field in double quotes may hold commas, line breaks and doubled
  * double quotes ("") for a double quote. Empty lines are skipped.
+ * <p>
+ * The comma and the double quote are the defaults. For text from tools that write, for example,
+ * semicolons, tabs or single quotes, the caller can name another separator and another quote
+ * character; all other rules stay the same.
  */
 public final class CSVUtil {
+
+	/** The character between fields unless the caller names another one. */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	/** The character around quoted fields unless the caller names another one. */
+	public static final char DEFAULT_QUOTE = '"';
 
 	private CSVUtil() {
 	}
@@ -28,6 +38,33 @@
 	 *             error offset is the character position in the text
 	 */
 	public static String[][] parse(InputStream is) throws IOException, ParseException {
+		return parse(is, DEFAULT_SEPARATOR, DEFAULT_QUOTE);
+	}
+
+	/**
+	 * Reads every record of the stream, with the given characters in place of the comma and the
+	 * double quote; the stream is read to its end but left open. A quote character within a
+	 * quoted field is written twice. A comma or double quote that is not one of the given
+	 * characters is ordinary text.
+	 *
+	 * @param is the text, in the platform's default encoding
+	 * @param separator the character between two fields, such as a semicolon or a tab
+	 * @param quote the character around fields that hold separators, line breaks or quotes
+	 * @return one array of fields per record
+	 * @throws IllegalArgumentException if separator and quote are the same character or one of
+	 *             them is a line break; nothing is read from the stream then
+	 * @throws ParseException for a quote that is not closed, a quote inside an unquoted field or
+	 *             text after a closing quote; the error offset is the character position in the
+	 *             text
+	 */
+	public static String[][] parse(InputStream is, char separator, char quote)
+			throws IOException, ParseException {
+		if (separator == quote) {
+			throw new IllegalArgumentException("Separator and quote are the same character");
+		}
+		if (separator == '\r' || separator == '\n' || quote == '\r' || quote == '\n') {
+			throw new IllegalArgumentException("Separator or quote is a line break");
+		}
 		Reader reader = new BufferedReader(new InputStreamReader(is));
 		List<String[]> records = new ArrayList<String[]>();
 		List<String> fields = new ArrayList<String>();
@@ -41,12 +78,12 @@
 		while ((c = reader.read()) >= 0) {
 			position++;
 			if (inQuotes) {
-				if (c == '"') {
+				if (c == quote) {
 					reader.mark(1);
 					int next = reader.read();
-					if (next == '"') {
+					if (next == quote) {
 						position++;
-						field.append('"');
+						field.append(quote);
 					} else {
 						if (next >= 0) {
 							reader.reset();
@@ -57,7 +94,7 @@
 				} else {
 					field.append((char) c);
 				}
-			} else if (c == ',') {
+			} else if (c == separator) {
 				fields.add(field.toString());
 				field.setLength(0);
 				afterQuotes = false;
@@ -82,7 +119,7 @@
 				recordStarted = false;
 			} else if (afterQuotes) {
 				throw new ParseException("Text after a closing quote", position);
-			} else if (c == '"') {
+			} else if (c == quote) {
 				if (field.length() > 0) {
 					throw new ParseException("Quote inside an unquoted field", position);
 				}
